The splash screen can sit on its spinner forever. If the calendar or surah download fails, the failure callback does nothing. If a server never answers, no callback arrives at all. Either way the user is stuck before the main screen and has to kill the app.

Startup should always reach the main screen. Each network step needs a bounded wait, and a reported failure should be logged and end the splash. The blocking update prompt must still wait for the user's answer. The next launch should retry the refresh, as it already does whenever api_version was not saved.

The splash runs a chain of callbacks. onCreate queues a request for the version JSON and registers the activity on the CalendarApiClient. The response lands in checkAppVersion, which does one of three things: shows the update dialog, calls loadCalendarData, or opens the main screen. loadCalendarData asks the helper to download a country file. onDataLoaded stores holidays and asks for surahs. onSurahsLoaded saves api_version and opens the main screen. Only the version request has a tight Volley retry policy. Every later step waits for a callback, and the progress bar stays visible until openMainActivity hides it.

The weak spot is onDataLoadFailed. It is empty, and its comment says so: on its own it neither logs nor opens the main screen. Suppose the user's country is "India" and the download of calendarv1_2024.json fails, and the helper reports that through onDataLoadFailed. Then nothing else happens. The activity stays on the splash with the spinner running.

The same is true if a download simply never calls back. Nothing in the activity measures how long a step has taken, so there is no way out. The version check is a little better, because its retry policy makes the error listener fire after roughly three seconds. The data steps have no such bound anywhere in this class.

I want one mechanism that covers both cases. It should also respect what the flow already does on purpose. The update dialog is deliberately not cancelable and must wait for the user as long as it takes. The null-output path deliberately starts the download and opens the main screen at once, leaving the download running in the background. The recovery story is already in place: api_version is written only in onSurahsLoaded. So any run that gives up early leaves the stored value stale, and the next launch's checkAppVersion sees a mismatch and reloads. Giving up early therefore costs one launch of stale data, not corrupted state.

The plan is a per-step watchdog on a Handler bound to the main looper. The activity records which step it is in, using a small set of int stage constants: version check, update prompt, calendar, surahs and done.

A private startStage method does three things. It cancels any pending watchdog, records the new stage, and, when given a positive timeout, posts a Runnable. When that Runnable fires, it checks that the stage has not moved on and that the activity is not finishing. If both hold, it logs the timeout and calls openMainActivity. For logging it follows the file's existing error-path pattern: assign a fresh CalendarApiClient to calendarHelper, then call the static logActivity with a tag in the existing "SplashAvtivity-" style. Because the Runnable compares against the stage it was posted for, a stale watchdog can never end a later step early.

I considered a single global deadline posted once in onCreate. It would be simpler, but it is wrong here. The update dialog can legitimately stay open for minutes, and one clock would also force one budget on three steps of very different length. Per-step arming lets the prompt run with no watchdog at all. showUpdateDialog calls startStage with a zero timeout, which only cancels the version-check watchdog.

I also considered giving the data steps a Volley retry policy, as the version request has. Those requests are built inside CalendarApiClient, though, and reshaping that class is outside this activity's job. A watchdog here works no matter how the helper talks to the server.

The arming points follow the chain. onCreate arms the version check after the helper registration, with 8000 ms. That is far beyond the roughly three-second Volley bound, so it only matters if the error listener never delivers. loadCalendarData arms the calendar stage with 20000 ms just before the country checks. For an unrecognised country, openMainActivity runs right after and stops it again. onDataLoaded arms the surah stage with 20000 ms just before loadSurahs, but only in the connected branch; the offline branch already opens the main screen.

openMainActivity becomes the one place that disarms. It cancels the watchdog and sets the stage to done before its isFinishing guard, so every call path stops the timer, including the guarded repeat calls. onDestroy also cancels, so no posted Runnable outlives the activity. startStage itself refuses to post while the activity is finishing.

That last point matters for late answers. In the null-output path, or after a watchdog has fired, the helper can still call onDataLoaded on a finished activity. Its connected branch then calls startStage for the surah step. Without the refusal, that would post a 20-second Runnable holding a destroyed activity.

onDataLoadFailed gets a real body. If the activity is already finishing it returns. Otherwise it logs the stage name and the error text under "SplashAvtivity-dataLoadFailed" and opens the main screen. Its comment changes to match.

The first example gives different results. Country "India", with the calendar download reported as failed. Today the activity stays on the splash indefinitely. With the change, onDataLoadFailed logs "Calendar download: " followed by the error, the main screen opens, and api_version keeps its old value, so the next launch reloads. The second example is a server that never answers the calendar request. Today the splash also hangs. With the change, after 20000 ms the watchdog logs "Calendar download timed out" and opens the main screen.

A successful chain behaves as before. Every arm is later cancelled by the next startStage or by openMainActivity, so no watchdog ever fires.

I deliberately leave onDataLoaded and checkAppVersion without an early return for a finishing activity. Today the null-output path relies on a late onDataLoaded still requesting surahs and a late onSurahsLoaded still saving api_version in the background. A late checkAppVersion after a version timeout behaves like that path too: the dialog is already guarded by isFinishing, loadCalendarData downloads in the background, and openMainActivity returns at once. I also leave parseHolidays running on the UI thread as it does now, because moving it would change when the surah step starts. I will check whether CalendarApiClient ever calls onDataLoadFailed and then goes on to call onDataLoaded or onSurahsLoaded for the same step. If it does, the early open would skip the rest of the refresh for that launch. Even then it would probably only delay it to the next launch.

Besides the code, some comments need updating: the header's description of the shared state, the Javadoc of openMainActivity, and the comment at the update-dialog branch, which now notes that no watchdog runs while the dialog is open. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down several behaviours. onDataLoadFailed opens MainActivity exactly once and leaves api_version unchanged. Advancing the main looper by 20000 ms during the calendar stage finishes the activity. Showing the update dialog and then advancing the clock by more than 8000 ms leaves the activity alive with the dialog showing. A successful chain leaves no pending Runnable on the handler after openMainActivity.

@@ -6,7 +6,9 @@
  * blocking update dialog, starts a country-specific calendar download through loadCalendarData, or
  * opens the main screen. The interface callbacks continue the chain: onDataLoaded stores holidays
  * and requests surahs, and onSurahsLoaded saves api_version and opens the main screen. The
- * activity state shared along this chain is apiVersion and calendarHelper. Separately, onCreate
+ * activity state shared along this chain is apiVersion and calendarHelper, plus the current
+ * startup step and its watchdog, which logs and opens the main screen when a network step fails
+ * or stays silent for too long. The update dialog runs without a watchdog. Separately, onCreate
  * fetches the advertising ID on a background thread while none is stored yet.
  */
 package com.cyberix.rahihijaziurducalender.activities;
@@ -14,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -75,6 +79,39 @@
      * Kept so onDestroy can dismiss the update dialog if it is still open.
      */
     public AlertDialog loadingDialog;
+
+    /**
+     * How long each network step of the startup chain may stay silent. When a step gives no
+     * answer in time, the watchdog logs it and opens the main screen with the data already stored.
+     * api_version is then not saved, so the next launch tries the reload again.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 8000L;
+    private static final long CALENDAR_TIMEOUT_MS = 20000L;
+    private static final long SURAH_TIMEOUT_MS = 20000L;
+
+    /**
+     * Startup steps. The watchdog compares against the step it was posted for, so a stale one
+     * never ends a later step.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_VERSION_CHECK = 1;
+    private static final int STAGE_UPDATE_PROMPT = 2;
+    private static final int STAGE_CALENDAR = 3;
+    private static final int STAGE_SURAHS = 4;
+    private static final int STAGE_DONE = 5;
+
+    /**
+     * Runs the watchdog on the main thread, where every step of the chain is handled.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending watchdog, or null when none is armed.
+     */
+    private Runnable watchdogRunnable;
+    /**
+     * The step the startup chain is waiting on.
+     */
+    private int currentStage = STAGE_IDLE;
 
     public SplashActivity() {
     }
@@ -107,6 +144,9 @@
                 synchronized (calendarHelper) {
                     calendarHelper.splashActivity = this;
                 }
+                // Volley's own retry policy normally ends this step within about two seconds;
+                // the watchdog only matters if neither listener ever delivers.
+                this.startStage(STAGE_VERSION_CHECK, VERSION_CHECK_TIMEOUT_MS);
         } else {
             this.openMainActivity();
         }
@@ -159,11 +199,13 @@
     }
 
     /**
-     * Several paths can call this, for example checkAppVersion with null output and later
-     * callbacks. The isFinishing guard makes every call after the first return without starting a
-     * second MainActivity.
+     * Several paths can call this, for example checkAppVersion with null output, later callbacks
+     * and the watchdog. Every call stops the watchdog first. The isFinishing guard then makes every
+     * call after the first return without starting a second MainActivity.
      */
     public final void openMainActivity() {
+        this.cancelWatchdog();
+        this.currentStage = STAGE_DONE;
         if (this.isFinishing()) {
             return;
         }
@@ -175,6 +217,67 @@
     }
 
     /**
+     * Records the step the chain now waits on and replaces any pending watchdog. A timeout of 0
+     * or less arms nothing, which is used while the update dialog waits for the user. Nothing is
+     * posted once the activity is finishing, so late callbacks never keep it alive.
+     */
+    private void startStage(final int stage, long timeoutMs) {
+        this.cancelWatchdog();
+        this.currentStage = stage;
+        if (timeoutMs <= 0 || this.isFinishing()) {
+            return;
+        }
+        watchdogRunnable = new Runnable() {
+            @Override
+            public void run() {
+                watchdogRunnable = null;
+                // A step that already moved on, or a screen that is already closing, is left alone.
+                if (currentStage != stage || SplashActivity.this.isFinishing()) {
+                    return;
+                }
+                try {
+                    SplashActivity.this.calendarHelper = new CalendarApiClient();
+                    CalendarApiClient.logActivity(SplashActivity.this, "SplashAvtivity-timeout", stageName(stage) + " timed out");
+                } catch (Exception e) {
+
+                }
+                SplashActivity.this.openMainActivity();
+            }
+        };
+        watchdogHandler.postDelayed(watchdogRunnable, timeoutMs);
+    }
+
+    /**
+     * Removes the pending watchdog, if any.
+     */
+    private void cancelWatchdog() {
+        if (watchdogRunnable != null) {
+            watchdogHandler.removeCallbacks(watchdogRunnable);
+            watchdogRunnable = null;
+        }
+    }
+
+    /**
+     * Readable step name for the logged message.
+     */
+    private static String stageName(int stage) {
+        switch (stage) {
+            case STAGE_VERSION_CHECK:
+                return "Version check";
+            case STAGE_UPDATE_PROMPT:
+                return "Update prompt";
+            case STAGE_CALENDAR:
+                return "Calendar download";
+            case STAGE_SURAHS:
+                return "Surah download";
+            case STAGE_DONE:
+                return "Done";
+            default:
+                return "Idle";
+        }
+    }
+
+    /**
      * Builds the update prompt with a custom title view. Because it is not cancelable, the user
      * must pick one of its two buttons, each handled by a listener that receives this activity.
      */
@@ -202,6 +305,9 @@
         loadingDialog = builder.create();
         // The dialog is kept in loadingDialog so onDestroy can close it.
         loadingDialog.show();
+        // The dialog waits for the user as long as it takes, so the version watchdog is stopped
+        // and none is armed until a button starts the next step.
+        this.startStage(STAGE_UPDATE_PROMPT, 0);
     }
 
     @Override
@@ -211,15 +317,28 @@
             // Dismissing here keeps the dialog from outliving the activity's window.
             loadingDialog.dismiss();
         }
+        // No watchdog may outlive the activity.
+        this.cancelWatchdog();
         super.onDestroy();
     }
 
     /**
-     * Empty, so this callback alone neither logs nor opens the main screen.
+     * A failed download ends the startup chain: the error is logged with the current step and the
+     * main screen opens with the data already stored. api_version is not saved, so the next launch
+     * sees a mismatch and reloads.
      */
     @Override
     public final void onDataLoadFailed(String error) {
-
+        if (this.isFinishing()) {
+            return;
+        }
+        try {
+            this.calendarHelper = new CalendarApiClient();
+            CalendarApiClient.logActivity(this, "SplashAvtivity-dataLoadFailed", stageName(currentStage) + ": " + error);
+        } catch (Exception e) {
+
+        }
+        this.openMainActivity();
     }
 
     @Override
@@ -274,6 +393,8 @@
 
         // The surah load is requested only when connected; otherwise the main screen opens here.
         if (PrayerTimeUtils.isConnected(this)){
+            // The surah step gets its own watchdog; onSurahsLoaded or a failure ends it.
+            this.startStage(STAGE_SURAHS, SURAH_TIMEOUT_MS);
             SplashActivity.this.calendarHelper.loadSurahs(this);
             // This activity is registered as surahView only after loadSurahs has been called.
             CalendarApiClient helper = SplashActivity.this.calendarHelper;
@@ -300,6 +421,9 @@
         }
         // The country string picks the file: "India", "Pakistan" and "Other Country" each map to
         // one file name, and the match is exact and case-sensitive.
+        // The calendar step gets its own watchdog. For an unrecognized country the main screen
+        // opens below, which stops it again.
+        this.startStage(STAGE_CALENDAR, CALENDAR_TIMEOUT_MS);
         if (PrayerDatabase.getUserCountry().equals("India")){
             calendarHelper.downloadCalendar(this, "calendarv1_2024.json");
         }
@@ -340,8 +464,8 @@
                 // Prompt for an update when the server's app version is not 4 and minor_version is 0
                 if (apiVer != 4 && minorVer == 0) {
                     // Once the dialog is shown, this method returns and leaves the next step to
-                    // the dialog's buttons. If the activity is already finishing, it returns
-                    // without opening anything.
+                    // the dialog's buttons, with no watchdog running while it is open. If the
+                    // activity is already finishing, it returns without opening anything.
                     try {
                         if (!this.isFinishing()) {
                             showUpdateDialog();
